The engine-cache error text is only available as a prefix that ends in an opening quote. Every caller that reports a missing cached FlutterEngine has to check for null, append the engine id and remember the closing quote. If an id itself contains a quote, the result is ambiguous. We want a way to get the complete message for a given engine id, with the closing quote in place and quotes inside the id escaped. It must follow the same gate rule as today and leave the existing prefix-only call unchanged for current callers.

Today cacheMessage() asks the gate `u6e6u6e1u6e3u6e3._ۨۡ۠۠()` and, when it returns more than 0, hands back the literal "The requested cached FlutterEngine did not exist in the FlutterEngineCache: '". Otherwise it returns null. The comment above the gate already spells out the burden this places on callers. The string ends in an opening quote, null has to be checked, and whoever appends the engine id must close the quote themselves. That is an incomplete building block, and every caller that needs the message assembles the same three pieces.

The gap is that the class knows the message format but does not finish it. A caller holding an engine id "main" has to write something like a null check, then prefix + "main" + "'", to get "...FlutterEngineCache: 'main'". If one forgets the closing quote, the text reads "...: 'main" and nothing flags it. If the id contains an apostrophe, such as "it's", the naive result is "...: 'it's'". A reader cannot tell where the id ends, because the quote inside the id looks exactly like the closing one.

I want a second cacheMessage that takes the engine id and returns the whole message, or null under exactly the same gate condition as the existing method. The simplest way to guarantee identical gating is to have the new overload call cacheMessage() and use its result. The gate is then consulted exactly once per call, with the same `> 0` comparison, and null propagates unchanged. I prefer this to duplicating the gate call in the new method. A copy could drift, and it would also call the gate a second time if someone later combined the two.

The literal itself moves into a private constant, CACHE_MESSAGE_PREFIX, so both methods share one spelling of the text. The constant holds exactly the same characters, so cacheMessage() returns a string equal to what it returns today. Existing callers that append their own id keep working and keep seeing null when the gate is 0 or less. I leave the name and signature of the no-argument method alone, since other code probably calls it.

For the id I add a small private helper that escapes backslashes and single quotes by putting a backslash in front of them. Only those two characters need attention. A single quote is what makes the closing delimiter ambiguous. A backslash has to be escaped too, otherwise an id ending in a backslash would appear to escape the closing quote. A null id is written as the text "null". That is what plain string concatenation produces today, so a caller moving from manual appending to the new overload sees the same output for a null id. Any other character is copied through untouched, and an empty id gives "...: ''".

I considered making the quoting optional, or returning the prefix plus the raw id. That would bring back the ambiguity the change exists to remove. I also considered escaping in the style of some other quoting convention, such as doubling the quote. Backslash escaping is what Java and most log readers expect, and it needs no explanation in the message itself.

Concretely, with the gate returning a positive value, cacheMessage("main") gives "The requested cached FlutterEngine did not exist in the FlutterEngineCache: 'main'". cacheMessage("it's") gives the same prefix followed by 'it\'s' with the closing quote. With the gate returning 0, both calls return null, just as cacheMessage() does now. The no-argument cacheMessage() keeps returning the bare prefix ending in the opening quote.

Comments need mending in two spots. The class header says cacheMessage returns a fixed engine-cache error prefix. It should also mention that an id can be passed to get the whole quoted message. The comment inside cacheMessage() should point callers who already hold the id at the new overload, rather than only telling them to check for null and append.

Several behaviours are worth pinning down in tests, apart from the gate itself, which cannot be controlled from here. Under a positive gate:
- the no-argument method still equals the old literal exactly;
- the overload with "main" ends in "'main'";
- an id containing a quote comes out escaped as \';
- an id containing a backslash comes out doubled;
- a null id produces 'null'.

Under a non-positive gate, both methods must return null. Nothing else in the class changes. detachActivity, the decode helpers, hashOf, constantValue and cacheSeed are untouched, so the constantValue() comparison elsewhere in the program still gets the same value.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind external integer gates. detachActivity detaches a Flutter ActivityControlSurface
- * and cacheMessage returns a fixed engine-cache error prefix, each only when its gate value
- * permits. decodeShorts, decodeHex, hashOf and constantValue are stateless text and int helpers,
+ * and cacheMessage returns a fixed engine-cache error prefix (or, given an engine id, the whole
+ * message with the id escaped and quoted), each only when its gate value permits.
+ * decodeShorts, decodeHex, hashOf and constantValue are stateless text and int helpers,
  * and nothing is shared between calls.
  */
 package app.support;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class EngineCacheMessages {
+    private static final String CACHE_MESSAGE_PREFIX =
+            "The requested cached FlutterEngine did not exist in the FlutterEngineCache: '";
+
     public static void detachActivity(Object surface) {
 
         // Detaches only when the gate returns 0 or less; an argument that is not an
@@ -26,11 +30,39 @@
 
     public static String cacheMessage() {
         // The message ends in an opening quote, and null is returned when the gate is 0 or less,
-        // so callers must check for null before appending to it.
+        // so callers must check for null before appending to it. Callers that already hold the
+        // engine id can use cacheMessage(String) to get the finished message instead.
         if(u6e6u6e1u6e3u6e3._ۨۡ۠۠() > 0) {
-            return "The requested cached FlutterEngine did not exist in the FlutterEngineCache: '";
+            return CACHE_MESSAGE_PREFIX;
         }
         return null;
+    }
+
+    public static String cacheMessage(String engineId) {
+        // Completes the message with the escaped id and the closing quote; null is still returned
+        // when the gate is 0 or less, exactly as for cacheMessage().
+        String prefix = cacheMessage();
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + quoteEngineId(engineId) + "'";
+    }
+
+    // Backslashes and single quotes in the id are escaped so the closing quote stays unambiguous;
+    // a null id is written as null.
+    private static String quoteEngineId(String engineId) {
+        if (engineId == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(engineId.length());
+        for (int i = 0; i < engineId.length(); i++) {
+            char c = engineId.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static int hashOf(Object obj) {
